A mesh can drop one of its models by the type_id key, but that is the only thing it does by key. Looking a model up, adding one, refreshing one or changing the order all mean working on the raw list, where nothing stops the same model from going in twice; a later delete then leaves a copy behind. Let a mesh find a model by key, take in one model or several with a matching key replaced in its place, and move a model to another position, treating out-of-range positions as the nearest end. Existing calls, including delete, must behave as now.

The mesh owns an ordered collection of models, and each model has a key it builds itself, read through getModelIdString. The only operation here that uses the key is deleteModelList: it walks the list, remembers the first index whose key equals the argument, stops, and removes that entry. Everything else goes through getModelList, which hands out the live list, or setModelList, which stores whatever list it is given.

That leaves an uneven contract. Take a mesh holding models with keys "1_3" and "2_15", and a caller that wants to store a fresh "2_15". With the present lines the natural call is getModelList().add(model), and the keys become "1_3", "2_15", "2_15". A following deleteModelList("2_15") breaks out of its loop at index 1 and removes that one entry, so the list is "1_3", "2_15" and the model the user deleted is still in the mesh. Nothing in the delete is wrong by itself; the trouble is that adding knows nothing about the key that deleting relies on.

One answer would be to make deleteModelList remove every match. I decide against it, because that changes what an existing call does and only hides the duplicate until the delete comes; until then the model would still appear twice to anything that walks the list. It also does nothing for lookup or ordering. Taking care at the point where a model enters the mesh addresses the cause, and delete can keep removing just the first match.

Another answer would be a map keyed by the id string in place of the list. The order of the models is part of what a list carries, though, and both getModelList and setModelList speak in List<AutoModel>, so a map would have to be converted at each of them, and edits made to the returned list would stop reaching the mesh. A list scan is enough: delete already does one, and a mesh probably holds few models.

So the core is one private scan, indexOfModel, which returns the first matching index or NOT_FOUND. deleteModelList moves onto it and keeps its result: the same first match, the same equals direction with the model's key on the left, so a null argument still matches nothing and the list stays untouched. The scan still goes through getModelList, so a mesh whose list was never set, or was set to null, is simply empty for all of these operations.

On top of it, findModel returns the first model with the key or null, which also answers whether the mesh has the model at all. putModel asks the model for its key: if the key is absent it appends and returns true, otherwise it sets the new object at the existing index and returns false. In the example above, putModel on a fresh "2_15" gives "1_3", "2_15" with the new object at index 1, and deleteModelList("2_15") then leaves only "1_3".

Replacing in place, as opposed to removing and appending, is deliberate. A refresh of a model's settings should not push it to the end of the order the user sees. Moving is a separate wish and gets its own operation. putModels applies putModel to each entry in turn and returns how many were new, so when the incoming list itself repeats a key the later entry wins and the key is counted once. Passing a mesh its own list is harmless, since every key is already there and only set is called while the loop runs.

moveModel takes the position the model should have afterwards. It finds the current index, clamps the target between 0 and the last index, removes the entry and inserts it again. With keys "1_3", "2_15", "4_7", moving "1_3" to 2 removes index 0, leaving two entries, and inserts at 2, giving "2_15", "4_7", "1_3". Asking for 99 gives the same result, and -1 means the front. Since the clamp uses the size before removal minus one, the insert index never exceeds the shortened list. An unknown key, or a model already in the requested place, returns false and leaves the order alone, so the result tells a caller whether there is anything to save.

Some limits stay, and I want them in the comments so that nobody assumes otherwise. setModelList still accepts a list with repeated keys and does not clean it, because quietly dropping entries there would alter what present callers get. For such a list putModel replaces only the first match and leaves later ones. Adding straight to the list from getModelList still skips the key check, so that method gains a comment pointing to putModel. A null model fails on the key lookup before anything changes; in putModels the entries before it have been applied by then. A list that cannot grow or shrink fails in add or remove, as it does in delete today.

The stored shape of the object deserves care. Meshes reach the program as List<AutoMesh> through a result callback in the plugin layer, and the HTTP manager holds such a list too, so these objects are probably filled from a server response by field or accessor name. For that reason I add no instance field, only a private static constant, and I give none of the new public methods a name starting with get, set or is, so a mapper that goes by accessors should find no extra property.

The top comment describes the key as something only deleteModelList uses, so it has to mention the new operations as well. No import is needed: List and ArrayList cover the signatures, and Math handles the clamp.

Tests should pin down the behaviours that are easy to break later: putModel on a new key appends and returns true; on an existing key it keeps the size and index, swaps the object and returns false; put followed by delete leaves no entry with the key; putModels on a list with a repeated key counts it once and keeps the later object; moveModel forwards, backwards, beyond both ends, onto the same place and with an unknown key. One more should fix the present delete on a list set with two equal keys, where exactly one entry goes, and one should run findModel on a fresh mesh and expect null.

@@ -2,7 +2,8 @@
  * Represents a named collection of AutoModel entries, with a background, a home-screen flag, a
  * local id and a separate main id. getId and setId read and write localId, not mainId.
  * getModelList creates the list lazily, so it never returns null, even after setModelList(null).
- * deleteModelList removes entries by the type_id key that AutoModel builds.
+ * deleteModelList removes entries by the type_id key that AutoModel builds. findModel, putModel,
+ * putModels and moveModel go by the same key, and putModel never adds a second entry for a key.
  */
 package com.dradafen.smart.bean.result;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class AutoMesh {
+
+    private static final int NOT_FOUND = -1;
 
     int mainId;
     int localId;
@@ -69,6 +72,10 @@
         this.background = background;
     }
 
+    /**
+     * The live list, not a copy. Adding to it directly skips the key check; use putModel to keep
+     * each model in the mesh only once.
+     */
     public List<AutoModel> getModelList() {
         if (modelList == null)
             modelList = new ArrayList<>();
@@ -80,18 +87,46 @@
     }
 
     /**
+     * Returns the first model with the given key, or null when the mesh has none.
+     */
+    public AutoModel findModel(String modelIdString) {
+        int index = indexOfModel(modelIdString);
+        return index == NOT_FOUND ? null : getModelList().get(index);
+    }
+
+    /**
+     * Replaces the first model with the same key, keeping its position, or appends the model when
+     * the key is new. Later duplicates that came in through setModelList are left alone.
+     * Returns true only when the model was appended.
+     */
+    public boolean putModel(AutoModel model) {
+        int index = indexOfModel(model.getModelIdString());
+        if (index == NOT_FOUND) {
+            getModelList().add(model);
+            return true;
+        }
+        getModelList().set(index, model);
+        return false;
+    }
+
+    /**
+     * Calls putModel for each entry in order and returns how many were appended.
+     */
+    public int putModels(List<AutoModel> models) {
+        int added = 0;
+        for (AutoModel model : models) {
+            if (putModel(model)) added++;
+        }
+        return added;
+    }
+
+    /**
      * Removes only the first model whose getModelIdString equals the argument, e.g. "2_15" for
      * type 2 and id 15. No match, or a null argument, leaves the list unchanged.
      */
     public void deleteModelList(String modelIdString) {
-        int index = -1;
-        for (int i = 0; i < getModelList().size(); i++) {
-            if (getModelList().get(i).getModelIdString().equals(modelIdString)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) getModelList().remove(index);
+        int index = indexOfModel(modelIdString);
+        if (index != NOT_FOUND) getModelList().remove(index);
     }
 
     /**
@@ -101,6 +136,20 @@
         return localId < 5;
     }
 
+    /**
+     * Moves the first model with the given key so that it ends up at position. A position outside
+     * the list means the nearest end. Returns true only when the order changed.
+     */
+    public boolean moveModel(String modelIdString, int position) {
+        int from = indexOfModel(modelIdString);
+        if (from == NOT_FOUND) return false;
+        int to = Math.max(0, Math.min(position, getModelList().size() - 1));
+        if (from == to) return false;
+        AutoModel model = getModelList().remove(from);
+        getModelList().add(to, model);
+        return true;
+    }
+
     public int getMainId() {
         return mainId;
     }
@@ -108,4 +157,11 @@
     public void setMainId(int mainId) {
         this.mainId = mainId;
     }
+
+    private int indexOfModel(String modelIdString) {
+        for (int i = 0; i < getModelList().size(); i++) {
+            if (getModelList().get(i).getModelIdString().equals(modelIdString)) return i;
+        }
+        return NOT_FOUND;
+    }
 }
